Tapping a control twice in quick succession can open the same dialog or sheet twice. It affects the clip share dialog, the custom RTMP dialog, the recorder battery info dialog, the video views sheet and the profile view opened from NFT game listing. The user then has to dismiss two identical copies, and the custom RTMP click is counted twice in analytics.

While one of these is open or about to open, another tap on its control should do nothing: no second copy, no extra event, no playback change. Once it is closed, the control should work as before.

Five branches of `onClick` call `show` with a fixed tag: "ShareVideo", "Custom1RtmpDialog", "RecorderBatteryInfo", "VideoViews" and "ProfileView". Each branch builds a fresh fragment on every call and never asks the fragment manager whether one with that tag is already there. The tag is therefore only a label today, and nothing uses it to keep the dialog unique.

The gap matters because `show` does not put anything on screen at once. These classes are probably ordinary `DialogFragment` subclasses, in which case `show` only schedules a transaction on the main thread. The dialog's window appears some time after the click returns. Until then the button underneath still receives touches, so a quick second tap reaches `onClick` again and schedules a second fragment under the same tag.

The custom RTMP branch shows the effect most clearly. Suppose `selectedProviders` is empty and the user taps twice quickly. On the first tap `list.contains(provider.value)` is false, so the dialog is shown and "custom_rtmp_click" is logged. Nothing in that path adds the provider to the list, so on the second tap the condition is still false. The present code shows a second dialog and logs a second event for what is one intention.

The video views sheet has a subtler problem. Its branch calls `setPlaybackEnabled(false)` and gives the sheet a dismiss callback, a `DispatchLambda`, which probably turns playback back on. With two sheets stacked, dismissing the top one would run that callback while the lower sheet is still covering the story. Playback would then resume behind an open sheet. Ignoring the second tap completely removes that state, because only one sheet and one callback ever exist.

I want the check to rest on the fragment manager and not on a flag or a timestamp inside the listener. A field in `ClickHandler` would not be reliable, because instances are not always reused: `VideoClipsFragment` creates a new `ClickHandler(this, 8)` and calls `onClick` on it directly, so a flag would start out cleared each time. A time window would also need an arbitrary length, and it would either block a legitimate reopening or let a slow second tap through. The fragment manager already knows what is open, and the tags are already in place.

So I add one private helper, `openOnce`, which takes the manager, the tag and a lambda that does the opening. It calls `executePendingTransactions()`, looks the tag up with `findFragmentByTag`, and runs the lambda only when the result is null. The flush is needed because a scheduled `show` is invisible to `findFragmentByTag` until its transaction has run. Without it, two clicks that are both queued before the transaction runs could still each open a copy.

The same flush helps in the other direction. If the user has just dismissed the dialog and its removal is still pending, the flush completes the removal first. The tag is then gone, and the tap opens a new dialog as it should. A plain lookup could find the outgoing fragment and ignore a tap that the user meant.

The helper passes the manager and the tag back into the lambda, and every branch calls `show(manager, tag)` with them. It would be shorter to let the lambda capture its own values, but then the tag would be written twice per branch. If the two strings ever drifted apart, the lookup would always miss and the duplicate would quietly return. With the tag written once, that mistake is not possible.

What goes inside the lambda matters as much as the check. For the RTMP dialog, the analytics call belongs there, so that the event count matches the number of dialogs opened. For the views sheet, `setPlaybackEnabled(false)` and the lookup of the video id both move in, so a repeated tap touches neither playback nor the list. For the share dialog, `clips.get(instance.selectedIndex)` is also evaluated only when a dialog is really going to be built.

With the same double tap on the RTMP button and an empty selection, the first click finds no "Custom1RtmpDialog", shows the dialog and logs the event. The second click flushes the pending transaction, finds the fragment and returns, so the outcome is one dialog and one event. For the battery info button, kind 13, two quick taps leave two `RecorderAutoCloseBatteryInfo` fragments today and will leave one.

A single tap keeps its current result. The `newInstance` arguments, the "videoId" argument, the `ProfileArgs` values and the tags are all unchanged, and so is the order of steps inside each branch. An index outside `clips` still throws when no share dialog is open, and so does a story item that is not a `Video` when no views sheet is open. `NftGameListingFragment` keeps one kind 17 listener on its chat button, and that line needs no change.

There is one constraint in the flush: `executePendingTransactions()` throws if it is called while the same manager is in the middle of running transactions. A click arrives from the main looper, so this cannot happen for ordinary taps. The direct call in `VideoClipsFragment` probably also comes from a user action, but I should confirm that it is not made from a lifecycle callback. I should also check that no other code uses these tags in the same managers for a different fragment, since such a fragment would now suppress the dialog.

Configuration changes work without extra handling. A fragment restored by the manager keeps its tag, so a dialog that survives a rotation still counts as open, although the listener behind the button is a new instance. This is another reason to prefer the manager over state in the listener, which would be lost at exactly that point.

A test should call `onClick` twice in a row without idling the main looper in between, and then assert that the manager holds exactly one fragment with the expected tag. For the RTMP case it should also assert a single "custom_rtmp_click" event. For the views sheet it should assert that `setPlaybackEnabled(false)` is called once. A second test should dismiss the dialog, click again at once and expect a new instance, because that pins down why the flush comes before the lookup.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.FragmentManager
 
 import app.belverix.SwitchRunnable as BackSwitchRunnable
 import app.callbacks.CallbackDispatcher
@@ -179,11 +180,14 @@
             8 -> {
                 val instance = owner as VideoClipsFragment
                 VideoClipsFragment.NO_VALUE;
-                // The clip at `selectedIndex` must exist. An index outside `clips` throws before
-                // the dialog is built.
-                ShareVideoFragment.newInstance(instance.clips.get(instance.selectedIndex).uri,
-                        6)
-                        .show(instance.childFragmentManager, "ShareVideo")
+                openOnce(instance.childFragmentManager, "ShareVideo") { manager, tag ->
+                    // The clip at `selectedIndex` must exist. An index outside `clips` throws
+                    // before the dialog is built.
+                    ShareVideoFragment.newInstance(
+                            instance.clips.get(instance.selectedIndex).uri,
+                            6)
+                            .show(manager, tag)
+                }
             }
 
             9 -> {
@@ -220,16 +224,20 @@
                 // `MultiActionHandler`. If it is already selected, it is removed and its button is
                 // reset.
                 if (!list.contains(provider.value)) {
-                    CustomRtmpDialogFragment.newInstance(provider.value,
-                                    MultiActionHandler(instance,
-                                            0)::invoke)
-                            .show(instance.getSupportFragmentManager(), "Custom1RtmpDialog")
-                    // The "custom_rtmp_click" event is logged only on the path that opens the
-                    // dialog. Deselecting logs nothing.
-                    AnalyticsManager.logEventWithCategory("custom_rtmp_click", "stream",
-                            mutableMapOf(
-                            "stream_provider" to provider.value
-                        ))
+                    openOnce(instance.getSupportFragmentManager(),
+                            "Custom1RtmpDialog") { manager, tag ->
+                        CustomRtmpDialogFragment.newInstance(provider.value,
+                                        MultiActionHandler(instance,
+                                                0)::invoke)
+                                .show(manager, tag)
+                        // The "custom_rtmp_click" event is logged only when the dialog is really
+                        // opened. Deselecting logs nothing, and neither does a repeated tap while
+                        // the dialog is already there.
+                        AnalyticsManager.logEventWithCategory("custom_rtmp_click", "stream",
+                                mutableMapOf(
+                                "stream_provider" to provider.value
+                            ))
+                    }
                 } else {
                     // The provider is removed from the activity's list before the background
                     // change and `markProviderConnected(null)`, so both see the updated selection.
@@ -260,9 +268,11 @@
                 val instance = owner as BaseSettingsActivity
                 BaseSettingsActivity.INITIAL_STATE;
                 // The battery info dialog is shown through the activity's fragment manager under
-                // the tag "RecorderBatteryInfo".
-                RecorderAutoCloseBatteryInfo().show(instance.getSupportFragmentManager(),
-                        "RecorderBatteryInfo")
+                // the tag "RecorderBatteryInfo", at most one at a time.
+                openOnce(instance.getSupportFragmentManager(),
+                        "RecorderBatteryInfo") { manager, tag ->
+                    RecorderAutoCloseBatteryInfo().show(manager, tag)
+                }
             }
 
             14 -> {
@@ -295,35 +305,39 @@
             16 -> {
                 val instance = owner as StoryDisplayFragment
                 StoryDisplayFragment.initialPosition;
-                // Playback is turned off before the views sheet opens. The `DispatchLambda` is
-                // wired to the sheet's `onDismissCallback`, so its action runs through that hook
-                // when the sheet reports dismissal.
-                instance.setPlaybackEnabled(false)
-                // The item at `currentIndex` must exist and must be a `Video`, or the lookup or
-                // the cast throws.
-                val id = (instance.getVideoList().get(instance.currentIndex) as Video).id
-                val callback = DispatchLambda(instance, 5)
-                val videoViews = VideoViewsFragment()
-                val bundle = Bundle().apply {
-                    // The sheet receives the video id under the argument key "videoId".
-                    putString("videoId", id)
-                }
-                videoViews.setArguments(bundle)
-                videoViews.onDismissCallback = { callback.invoke() }
-                videoViews.show(instance.getChildFragmentManager(),
-                        "VideoViews")
+                // Playback is touched only when a sheet is really opened, so each switch-off is
+                // paired with the dismissal of exactly one sheet.
+                openOnce(instance.getChildFragmentManager(), "VideoViews") { manager, tag ->
+                    // Playback is turned off before the views sheet opens. The `DispatchLambda` is
+                    // wired to the sheet's `onDismissCallback`, so its action runs through that
+                    // hook when the sheet reports dismissal.
+                    instance.setPlaybackEnabled(false)
+                    // The item at `currentIndex` must exist and must be a `Video`, or the lookup
+                    // or the cast throws.
+                    val id = (instance.getVideoList().get(instance.currentIndex) as Video).id
+                    val callback = DispatchLambda(instance, 5)
+                    val videoViews = VideoViewsFragment()
+                    val bundle = Bundle().apply {
+                        // The sheet receives the video id under the argument key "videoId".
+                        putString("videoId", id)
+                    }
+                    videoViews.setArguments(bundle)
+                    videoViews.onDismissCallback = { callback.invoke() }
+                    videoViews.show(manager, tag)
+                }
             }
 
             17 -> {
                 val instance = owner as NftGameListingFragment
-                val profileView = ProfileFragmentV4()
-                // The profile opened is the current user's own, from `UserPrefs.getUserId()`, with
-                // the string "nft_game_listing" passed as the second `ProfileArgs` value.
-                setFragmentArgs(profileView,
-                        ProfileActivity.ProfileArgs(UserPrefs.getUserId(),
-                                "nft_game_listing"))
-                profileView.show(instance.getChildFragmentManager(),
-                        "ProfileView")
+                openOnce(instance.getChildFragmentManager(), "ProfileView") { manager, tag ->
+                    val profileView = ProfileFragmentV4()
+                    // The profile opened is the current user's own, from `UserPrefs.getUserId()`,
+                    // with the string "nft_game_listing" passed as the second `ProfileArgs` value.
+                    setFragmentArgs(profileView,
+                            ProfileActivity.ProfileArgs(UserPrefs.getUserId(),
+                                    "nft_game_listing"))
+                    profileView.show(manager, tag)
+                }
             }
 
             18 -> {
@@ -498,4 +512,19 @@
             }
         }
     }
+
+    /**
+     * Runs `open` only when `manager` holds no fragment under `tag`, so a repeated tap cannot stack
+     * a second copy of the same dialog or sheet. `open` receives the same manager and tag and must
+     * show its fragment with them, or the next lookup will not find it.
+     */
+    private fun openOnce(manager: FragmentManager, tag: String,
+            open: (FragmentManager, String) -> Unit) {
+        // `show` and `dismiss` only schedule their transactions. Running the pending ones first
+        // makes the lookup see a dialog that is about to appear and forget one just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            open(manager, tag)
+        }
+    }
 }
